In the course card binding, the rounded progress is computed separately for the label and the bar, and the action icon is set in three near-identical statements mixed into the instructor row's visibility logic. Each value should be decided in one place, so the copies cannot drift apart. Cards must look the same as today.

Two values on the card are written out more than once in `onBindViewHolder`. The expression `datum.product.progress.toRound().toInt()` appears once for `tvCourseProgress` and again for `progressBar`. The comment above promises that the text always matches the bar fill, but only the fact that both copies are identical keeps that promise. The second case is `ivArrow`: three `setImageDrawable` calls differ only in the drawable id, and they sit inside the `apply` block of `llBookInstructors`. That block is about whether the instructor row is visible, yet its `else` branch also has to set an icon for rows that are not books.

For the progress, I hold the converted value in a local and use it for both views, so the comment's claim follows from the code. For the icon, I choose the drawable id in a single `when` after the instructor block and call `setImageDrawable` once. I could keep the icon logic inside the `apply` block and shorten only the calls, but visibility and icon choice would still be tangled together. Outside the block, plain `context` refers to the adapter's property, so the `this@MyEnrollCoursesAdapter` qualifier is no longer needed and the drawable is still loaded from the same context. A separate helper function seems unnecessary, because each value is needed only within this one bind.

The order of the `when` branches matters. The check for a modality other than "book" comes first, so `isDownloaded` still has no effect on such rows. The icon must also be assigned on every bind, because a recycled row may hold the icon of an earlier record; the `when` has an `else`, so every record gets one. The comments need to follow the code: the heading of the instructor block should no longer mention download options, and the explanation of the icons belongs beside the `when`. The academic, books, all-courses and skills fragments all use this adapter, so no card may change its appearance.

If the rounded progress converts to 42, the present lines give "42%" and a bar at 42 by computing the value twice, and the new lines give the same from one computation. A record with modality "book" and `isDownloaded` true gets `ic_eye_24` both before and after, while one with modality "online-batch" gets `ic_arrow_right_24` whatever `isDownloaded` says. A test should pin down the three icon outcomes, including a holder rebound from a book to a record that is not a book, and check that the label and the bar agree for a fractional progress.

@@ -45,8 +45,9 @@
         binding.tvCourseTitle.text = datum.product.name
         // The label and the bar both use the same rounded value converted to Int, so the
         // percentage text always matches the bar fill.
-        binding.tvCourseProgress.text = "${datum.product.progress.toRound().toInt()}%"
-        binding.progressBar.progress = datum.product.progress.toRound().toInt()
+        val progressPercent = datum.product.progress.toRound().toInt()
+        binding.tvCourseProgress.text = "$progressPercent%"
+        binding.progressBar.progress = progressPercent
         binding.ivLogo.loadImage(datum.product.thumbnail, R.drawable.plc)
 
         // Determine course tags and actions based on platform and modality
@@ -101,24 +102,25 @@
             }
         }
 
-        // Show book instructors and download options for book modality
+        // Show book instructors for book modality
         binding.llBookInstructors.apply {
-            // This depends on modality alone, so a book from any platform shows instructors. The
-            // eye icon means the book is downloaded and the download icon means it is not, while
-            // rows that are not books get the right arrow.
+            // This depends on modality alone, so a book from any platform shows instructors.
             if ("book" == datum.product.modality) {
                 this.visible()
                 binding.tvInstructors.text = datum.instructors
-                if (datum.product.isDownloaded) {
-                    binding.ivArrow.setImageDrawable(this@MyEnrollCoursesAdapter.context.getDrawable(R.drawable.ic_eye_24))
-                } else {
-                    binding.ivArrow.setImageDrawable(this@MyEnrollCoursesAdapter.context.getDrawable(R.drawable.ic_download))
-                }
             } else {
                 this.gone()
-                binding.ivArrow.setImageDrawable(this@MyEnrollCoursesAdapter.context.getDrawable(R.drawable.ic_arrow_right_24))
             }
         }
+
+        // The eye icon means the book is downloaded and the download icon means it is not, while
+        // rows that are not books get the right arrow.
+        val arrowIcon = when {
+            "book" != datum.product.modality -> R.drawable.ic_arrow_right_24
+            datum.product.isDownloaded -> R.drawable.ic_eye_24
+            else -> R.drawable.ic_download
+        }
+        binding.ivArrow.setImageDrawable(context.getDrawable(arrowIcon))
 
         // Handle click action
         binding.cardButton.setOnClickListener {
